Responses fetched through the HTTP helpers are always decoded with the device's default charset, whatever the server says the body is. A server replying with a charset declared in its Content-Type header, for example GBK text on a device whose default is UTF-8, comes back garbled. The string helpers should honour the charset that a reply declares. Replies that declare no charset, or one the platform cannot decode, should still fall back to the default charset as today. Reading a stream without a known charset must keep working exactly as it does now.

Today `request` opens the connection, takes `connection.getInputStream()` and hands it to `readString(in)`. That method copies the whole stream into a `ByteArrayOutputStream` in 4096-byte chunks and ends with `out.toString()`. That call decodes with the platform default charset, and its own comment says so. The connection's response headers are never consulted for decoding. So the `Content-Type` the server sends, including any `charset=` parameter, has no effect on the string every verb wrapper returns. `get` is used to fetch update information and report responses, so a reply whose encoding differs from the device default comes back with mangled non-ASCII text.

The fix follows from what `HttpURLConnection` already offers. `getContentType()` gives the raw header value, and `ByteArrayOutputStream.toString(String)` decodes with a named charset. What is missing is a way to pull the charset name out of the header and a way to pass it to the reading step. I want `readString(InputStream)` to stay as it is for anyone who reads a stream with no header at hand. So I add a second `readString` that takes a charset name, and I make the old one delegate with null. `request` then calls the new form with the parsed charset.

For parsing I write a small static helper next to `parseQuery` and `stripQuery`, since it is the same kind of string work. It splits the header on ';', trims each part, and uses `regionMatches` with ignoreCase so that `charset=` at the start of a parameter is found whatever its case. That avoids a locale-sensitive `toLowerCase` and a new import. It strips one pair of surrounding double quotes, because servers sometimes send `charset="utf-8"`. It returns null for a null header, a header without a charset, or an empty value. Matching only at the start of a trimmed part means a parameter such as `x-charset=` is not mistaken for the charset.

I considered a fixed UTF-8 instead of the header. That would still be wrong for any server declaring something else, and it would change results for replies that today decode correctly under a non-UTF-8 default. Taking the declared charset, with the old default as the fallback, changes only the replies that say what they are.

Some edge cases need care. The header can name a charset the platform lacks, or a malformed name. Depending on the runtime, `toString(String)` reports that as `UnsupportedEncodingException`, or possibly as an `IllegalCharsetNameException`, which is an `IllegalArgumentException`. I catch both and fall through to `out.toString()`, so a bad header never turns a successful request into an exception. That needs an import of `java.io.UnsupportedEncodingException`. The 301 branch calls `request` recursively, so the final reply is decoded with its own header. The request body is still encoded with `getBytes()`. That half is untouched, and the comment there stays true.

Take the header "application/json; charset=GBK" on a device whose default is UTF-8. Today the GBK bytes for a Chinese word are decoded as UTF-8 and turn into replacement characters. With the change, the helper yields "GBK" and the text decodes correctly. With "text/plain" and no parameter, the helper yields null and the result is the same `out.toString()` as before. With `charset="utf-8"` the quotes are removed and "utf-8" is used. With `charset=bogus` the decode throws, the catch runs, and the default is used just as today.

Callers keep their signatures. `get(url)` still returns a String, `download` never goes through `readString` and is unaffected, and `readString(InputStream)` still decodes with the default. The only observable difference is that replies declaring a charset are decoded with it, which is what is wanted.

A test should pin down the parser on a null header, a header with no charset, mixed-case `Charset=`, a quoted value, extra whitespace, a lone quote character, and an empty value. It should also check that the two-argument `readString` decodes known GBK or ISO-8859-1 bytes correctly, and that it falls back to the default for null, unknown and malformed names without throwing.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -163,6 +164,26 @@
     }
 
     /**
+     * Returns the charset parameter of a Content-Type value, without surrounding quotes, or null
+     * when the value is null or names no charset. "application/json; charset=UTF-8" gives
+     * "UTF-8"; "text/html" gives null.
+     */
+    public static String parseCharset(String contentType) {
+        if (contentType == null) return null;
+        for (String part : contentType.split(";")) {
+            part = part.trim();
+            if (part.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                String charset = part.substring("charset=".length()).trim();
+                if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1).trim();
+                }
+                return charset.length() > 0 ? charset : null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Method and headers must be set before getOutputStream or getInputStream, because those calls
      * open the connection and HttpURLConnection then refuses further setup. getInputStream throws
      * an IOException for error status codes, so such replies reach the caller as exceptions rather
@@ -193,7 +214,8 @@
             out.close();
         }
         InputStream in = connection.getInputStream();
-        String response = readString(in);
+        // Decode with the charset the reply declares in its Content-Type, if any.
+        String response = readString(in, parseCharset(connection.getContentType()));
         in.close();
         // On a 301 the body just read is discarded and the same method, body and headers are sent
         // to the Location header's URL. Each further 301 recurses again.
@@ -210,10 +232,27 @@
      * chunks of up to 4096 bytes and decoded once with the platform default charset.
      */
     public static String readString(InputStream in) throws Exception {
+        return readString(in, null);
+    }
+
+    /**
+     * Same as readString(InputStream), but decodes with the named charset. A null name, or one
+     * the platform does not know or accept, falls back to the platform default charset.
+     */
+    public static String readString(InputStream in, String charset) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] b = new byte[4096];
         for (int n; (n = in.read(b)) != -1;) {
             out.write(b, 0, n);
+        }
+        if (charset != null) {
+            try {
+                return out.toString(charset);
+            } catch (UnsupportedEncodingException e) {
+                // unknown charset name, fall back to the default below
+            } catch (IllegalArgumentException e) {
+                // malformed charset name, fall back to the default below
+            }
         }
         return out.toString();
     }
